Every section in the quick task list is added to the lazy column without a key, so the list tracks sections only by their position. Favorites and recents appear and disappear as their lists fill or empty, which shifts the position of every later section. Scroll position and any remembered state inside a section can then attach to the wrong section. Each section should keep its identity regardless of which other sections are present.

The invoke method adds up to five items to the LazyListScope. The header comes first, then favorites and recents, each only when its list is non-empty, and then the market list and its footer, which are always added. Every call passes null as the key, so the lazy list falls back to a key derived from the index. That is fine for a fixed set of rows, but two sections here are conditional. Say favorites are empty and recents are not. Today the header sits at index 0, recents at 1, the market list at 2 and the footer at 3. Once the first favorite is added, favorites take index 1 and everything after moves down by one. The slot that used to be keyed as index 1 now renders favorites. Whatever the recents composable remembered in that slot goes with the position, not with the section, and the scroll anchor, which the lazy list keeps by the key of the first visible item, points at different content.

With stable keys, the same insertion leaves recents identified by its own key at index 2. Its remembered state follows it there, and the list keeps the user's view on the same section instead of jumping by one row. This is the fix that the item signature already supports. The first argument of item is the key, and each section is a single logical unit that appears at most once, so one constant string per section is enough. I considered always emitting the favorites and recents items and letting them render nothing when empty, which would also keep the indices fixed. That would change what the column contains and could leave empty rows with spacing, so keys are the narrower fix.

The keys go in private static final String constants on the class. The five sections then use names that are clearly distinct instead of scattered literals, and no two sections can share a key by accident. Duplicate keys would make the lazy list throw, so uniqueness is the one invariant to watch. Plain strings are also safe as saveable keys on Android. The content type argument stays null, because the grouping and recycling behaviour does not need to change. The order of the calls, the conditions and the arguments passed to each section constructor stay exactly as they are.

Edge cases are the ones the conditions already create. Both optional lists can be empty, leaving only the header, market list and footer. Either one can appear alone, or both can appear together. In every combination each key is used at most once per pass. The market list and footer keep their keys even when marketTasks is empty, because they are still always added.

A test should fill the column with favorites empty and recents non-empty, scroll so recents is the first visible item, and then add a favorite. It should check that the first visible item is still the recents section and not the new favorites one. A second check can confirm that the set of keys has no duplicates when all five sections are present.

@@ -35,6 +35,19 @@
 
     final boolean $marketHasMore;
 
+    // Stable keys so the lazy list tracks each section by identity rather than by position.
+    // Favorites and recents are added conditionally, so without keys every later section would
+    // shift index (and lose its remembered state and scroll anchor) when one of them appears.
+    private static final String KEY_HEADER = "quick_task_header";
+
+    private static final String KEY_FAVORITES = "quick_task_favorites";
+
+    private static final String KEY_RECENTS = "quick_task_recents";
+
+    private static final String KEY_MARKET = "quick_task_market";
+
+    private static final String KEY_MARKET_FOOTER = "quick_task_market_footer";
+
     public TaskListContent(List favoriteItems, List recentTasks, Function1 onTaskClick, Function1 onTaskMenuAction, int dirty, List marketTasks, boolean marketLoading, boolean marketHasMore) {
         super(1);
         $favoriteItems = favoriteItems;
@@ -52,17 +65,17 @@
         LazyListScope lazy = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazy, "$this$LazyColumn");
         // The header always comes first and uses none of the captured lists or callbacks.
-        lazy.item(null, null, (Function3) ComposableLambdaHolder2.quickTaskHeader);
+        lazy.item(KEY_HEADER, null, (Function3) ComposableLambdaHolder2.quickTaskHeader);
         if (!$favoriteItems.isEmpty()) {
-            lazy.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-74194938, true, new FavoriteTasksContent($favoriteItems, $onTaskClick, $onTaskMenuAction, $$dirty)));
+            lazy.item(KEY_FAVORITES, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-74194938, true, new FavoriteTasksContent($favoriteItems, $onTaskClick, $onTaskMenuAction, $$dirty)));
         }
         if (!$recentTasks.isEmpty()) {
-            lazy.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1678280643, true, new RecentTasksContent($recentTasks, $onTaskClick, $onTaskMenuAction, $$dirty)));
+            lazy.item(KEY_RECENTS, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1678280643, true, new RecentTasksContent($recentTasks, $onTaskClick, $onTaskMenuAction, $$dirty)));
         }
         // Only the footer gets the loading and has-more flags; the market list itself receives
         // just the tasks and callbacks.
-        lazy.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-833399582, true, new MarketTasksContent($marketTasks, $onTaskClick, $onTaskMenuAction, $$dirty)));
-        lazy.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1157407965, true, new MarketTasksItemContent($marketLoading, $marketTasks, $marketHasMore)));
+        lazy.item(KEY_MARKET, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-833399582, true, new MarketTasksContent($marketTasks, $onTaskClick, $onTaskMenuAction, $$dirty)));
+        lazy.item(KEY_MARKET_FOOTER, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1157407965, true, new MarketTasksItemContent($marketLoading, $marketTasks, $marketHasMore)));
         return UnitValue.INSTANCE;
     }
 }
